Picking either row in the head type dialog reports the choice through onsure, but the listener then also receives onCancel when the dialog goes away. A caller cannot tell a real cancellation from a completed choice. Make onCancel arrive only when the dialog closes without a choice, including when the same dialog is shown again later. The onsure values and the dismissal stay as they are.

The two choice branches in onClick call listener.onsure with 0 or 1 and then dismiss. The dismissal leads to onDestroyView, which calls listener.onCancel whenever a listener is set, with no regard to why the view is going away. That is the cause: the teardown is the only place that reports cancellation, and nothing tells it that a choice has already been reported. The comment in that method even states that it runs after a choice as well as after cancel, so the contradiction is built in rather than a matter of timing.

Take a tap on tv_select_picture with a listener set. Today the listener gets onsure(0, null) and afterwards onCancel. With the change it gets onsure(0, null) and nothing more. A tap on tv_camera_picture goes from onsure(1, null) plus onCancel to onsure(1, null) alone. The cancel row still produces exactly one onCancel, because it only dismisses and leaves no choice recorded.

One alternative is to move the onCancel call into the tv_cancel branch and drop it from onDestroyView. I reject that because closing the dialog by the back button or a touch outside would probably never pass through onClick, and those closings would lose the onCancel they get now. Keeping the report in the teardown and letting it know whether a choice was made preserves every such path. Both choice rows need the same bookkeeping, so I put the recording, the onsure call and the dismissal in one small private method that takes the number to report. The null second argument and the order of onsure before dismiss carry over.

The detail that needs care is reuse. PersonalMsgActivity holds the dialog in a field, so one instance may well be shown more than once. If the record of a choice survived the teardown, a first showing that ends in a choice would swallow the onCancel of a second showing that ends in cancel. I therefore read the record into a local variable in onDestroyView and clear it before calling the listener, which also leaves the state clean if the callback does something with the dialog. The choice is recorded before onsure runs, so a listener that dismisses the dialog itself from inside that callback is covered too. With no listener set, both callbacks are still skipped and the record is still cleared.

The visible difference for callers is the missing onCancel after a choice. Whether any listener does clean-up in onCancel that it also expects after a choice still has to be checked. The class comment describes the old behaviour and has to be corrected along with the code. A test should pin down that each choice row yields one onsure and no onCancel, that the cancel row yields one onCancel and no onsure, and that choosing in one showing and cancelling in the next on the same instance still delivers onCancel the second time.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog with two choice rows and a cancel row, and no bound fields. tv_select_picture
  * reports onsure(0, null) and tv_camera_picture reports onsure(1, null). Both then dismiss, while
- * cancel only dismisses. initView has nothing to set up. onDestroyView calls listener.onCancel on
- * every teardown, so a choice is followed by onCancel too.
+ * cancel only dismisses. initView has nothing to set up. onDestroyView calls listener.onCancel only
+ * when no choice was made, so a choice is not followed by onCancel.
  */
 package com.fenlatra.car.ui.dialog;
 
@@ -22,6 +22,12 @@
      * Public and also set by setListener; may stay null, so each call checks.
      */
     public SelctListener listener;
+
+    /**
+     * True from a tap on a choice row until the view is destroyed; keeps onCancel from following
+     * onsure.
+     */
+    private boolean choiceMade;
 
     @Override
     protected int getGravity() {
@@ -57,19 +63,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_picture: {
-                if (listener != null) {
-                    // The second argument is null in both branches; callers can only tell the
-                    // choices apart by the first.
-                    listener.onsure(0, null);
-                }
-                dismiss();
+                reportChoice(0);
                 break;
             }
             case R.id.tv_camera_picture: {
-                if (listener != null) {
-                    listener.onsure(1, null);
-                }
-                dismiss();
+                reportChoice(1);
                 break;
             }
             case R.id.tv_cancel: {
@@ -82,11 +80,23 @@
         }
     }
 
+    private void reportChoice(int isPicture) {
+        choiceMade = true;
+        if (listener != null) {
+            // The second argument is always null; callers can only tell the choices apart by the
+            // first.
+            listener.onsure(isPicture, null);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after a choice as well as after cancel.
-        if (listener != null) {
+        // The same instance can be shown again, so the flag is cleared before the callback.
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (cancelled && listener != null) {
             listener.onCancel();
         }
     }
